Every collection step in the bug-report module repeats the same bookkeeping. Each one creates the shared attachment map if it is missing, casts it and stores a file, and the request stream step does this in a different way from the rest. The two configuration attachments also repeat their temp-file code, and the user session lookup appears twice. Please make each of these steps exist once, so that a new attachment cannot get them subtly wrong. Reports must carry the same files under the same names. Stream files may become visible one at a time while they are being added.

The collection methods all end in the same place: a file has to land in `extraAttachments` under a fixed name. The field is declared as a nullable read-only map, so each method first checks for null, assigns a new `HashMap`, casts the field to `HashMap<String, File>` and only then stores its entry. That sequence stands twice in the mobile config step, once in the network event log step and once in the logcat step. The one line that differs each time is the last, and it is buried under three lines of ceremony.

The request stream step reaches the same goal by another route. It does a safe cast to `MutableMap`, falls back to a new `HashMap`, fills that local map in a loop and assigns it back to the field afterwards. It needs a comment to explain why the final assignment matters in one case and is redundant in the other. Two idioms for one operation make a reader stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

The cast is the fragile part. It is only safe while everything stored in the field is a `HashMap`, and that rule is currently explained in a comment beside the first of the copies. Anyone who reads the logcat step alone sees an unexplained cast. I want the rule, the null check and the cast to sit together in one private function, `attachFile`, which takes a name and a file.

One alternative is to make the field a non-null mutable map and drop the lazy creation. I don't want that here. The field is internal, and the task that runs the collection and the listener that handles dismissal both hold the module, so they probably read the field or reset it to null. Null also carries a meaning, namely that nothing has been attached. Keeping the declared type and the null state confines the refactor to this class.

Another option is to standardise on the request stream form, with a safe cast, a local map and a write back. It avoids a hard cast, but it would put an already cleared map back into the field if the field were reset between the read and the assignment. Four of the five places use the check-then-cast form today, so choosing it keeps their behaviour exactly, including under that kind of race. Only one place has to adapt.

The mobile config step has a second layer of repetition. For each of two nullable strings it creates a temp file in the cache directory, writes the text and attaches the result. In both cases the attachment key is simply the temp-file prefix joined to the suffix: `mobileconfigs` plus `.txt`, and `mobileconfig_additional_info` plus `.json`. A small `attachTextFile` that takes a base name, an extension and the content can therefore derive the key, which also stops the two spellings from drifting apart.

Suppose the log content is `a=1` and the additional info is null. The present lines create a file such as `mobileconfigs123.txt`, write `a=1` to it, store it under `mobileconfigs.txt` and skip the second block. With the helper, the first call does the same and stores the file under `"mobileconfigs" + ".txt"`, which is the same key. The second call returns before it creates any file. An empty string is not null, so it still yields an empty attachment, as it does now.

Partial failure has to stay as it is. Today, if writing the second file throws, the first has already been stored, and the catch logs "Failed to collect mobile config logs". The two helper calls run in the same order inside the same try, and each attaches only after its own write succeeds, so the first file still survives. Both strings are also still obtained before either file is created, because those assignments stay where they are. I leave the error handling to the callers, since the helpers have no better message to offer.

The user session lookup is the other repeated step. Both the network event log and the request stream steps fetch the `ViewerContextManagerProvider` and pass its result, for the React application context, to `getOrCreateSession`. One private function can hold both lines. I let its return type be inferred, since naming it would need an import that serves nothing else. The call positions stay put as well: the network step asks for the session just before it generates the file content, and the stream step asks right after it constructs its provider.

The stream loop deserves the most care. Take a result with the single entry `rs.txt` mapped to `file:///data/cache/rs.txt`, and a field that is still null. The present lines build a new map, strip the prefix, put `File("/data/cache/rs.txt")` under `rs.txt` and then publish the map. With `attachFile` in the loop, the field gets its map on the first entry and the same file under the same key. If the field already holds the mobile config files, both forms add to that existing map. A value without the prefix passes through `removePrefix` untouched in either version.

There is one visible difference. When the field starts out null, the present code publishes the stream files together after the loop, whereas the new loop publishes the map at the first entry and grows it. If an entry threw midway, the earlier ones would now remain attached. That already happens today whenever the map exists beforehand, so the new behaviour is the same in both situations. I consider keeping the earlier files the better result for a bug report, and the loop body has little that could fail.

Threading doesn't get stricter or looser for the other steps. The collection calls are made one after another from the bug report task, in the order mobile config, network, request stream, logcat, so two attachments should not compete to create the map. `attachFile` makes the same separate reads of the field as the current copies, so a reset between them still ends in an exception for the caller to handle. I don't want to slip a new locking policy into a refactor.

The comments need to move with the code. The explanation of why the cast holds belongs on `attachFile`, and the note about generated temp names versus fixed keys belongs on `attachTextFile`. The remark about needing the final assignment in the stream step goes away with the assignment itself. The four collection methods keep their names, their internal visibility and their empty parameter lists, so the task that calls them is unaffected.

Tests should pin the outcome, not the helpers. The useful cases are: both config strings present gives exactly the two fixed keys; one null string gives only the other; stream entries land in an existing map without displacing what is there; and a null field receives a map when the stream step has data. A check that the `file://` prefix is stripped from stored paths covers the loop. An existing test already calls `setExtraData`, and that path is independent of the attachment map.

@@ -175,32 +175,8 @@
       val mobileConfigLogContent = mobileConfigDebugUtil.getRageShakeLogString(mobileConfigSnapshot)
       val additionalInfoContent = mobileConfigDebugUtil.rageShakeLogAdditionalInfoString
 
-      if (mobileConfigLogContent != null) {
-        // The temp file gets a generated name in the cache dir, but it is attached under the fixed
-        // key "mobileconfigs.txt".
-        val logFile = File.createTempFile("mobileconfigs", ".txt", reactApplicationContext.cacheDir)
-        logFile.writeText(mobileConfigLogContent)
-
-        // Each attachment path follows this lazy-create pattern. The cast below holds because
-        // every assignment to the field in this module stores a HashMap.
-        if (extraAttachments == null) {
-          extraAttachments = HashMap()
-        }
-        (extraAttachments as HashMap<String, File>)["mobileconfigs.txt"] = logFile
-      }
-
-      if (additionalInfoContent != null) {
-        val infoFile = File.createTempFile(
-            "mobileconfig_additional_info",
-            ".json",
-            reactApplicationContext.cacheDir)
-        infoFile.writeText(additionalInfoContent)
-
-        if (extraAttachments == null) {
-          extraAttachments = HashMap()
-        }
-        (extraAttachments as HashMap<String, File>)["mobileconfig_additional_info.json"] = infoFile
-      }
+      attachTextFile("mobileconfigs", ".txt", mobileConfigLogContent)
+      attachTextFile("mobileconfig_additional_info", ".json", additionalInfoContent)
     } catch (e: Exception) {
       BLog.e(NAME, "Failed to collect mobile config logs", e)
     }
@@ -225,19 +201,14 @@
             null,
             reactApplicationContext.cacheDir)
 
-        // Get the current user session
-        val viewerContextManagerProvider = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
-        val userSession = TempFbUserSessionMigrationUtils.getOrCreateSession(viewerContextManagerProvider.get(reactApplicationContext))
+        val userSession = currentUserSession()
 
         // Generate the extra file content
         val fileResult = networkEventLogProvider.getExtraFileFromWorkerThread(userSession, attachmentFile)
         // Only a Success result attaches the file; every other result is just logged.
         when (fileResult) {
           is BugReportLogFileAttachmentGenerationResult.Success -> {
-            if (extraAttachments == null) {
-              extraAttachments = HashMap()
-            }
-            (extraAttachments as HashMap<String, File>)[networkEventLogProvider.filename] = attachmentFile
+            attachFile(networkEventLogProvider.filename, attachmentFile)
             BLog.d(NAME, "Successfully attached network event log: ${networkEventLogProvider.filename}")
           }
           else -> {
@@ -267,10 +238,7 @@
       val attachmentFile = createAttachmentFile("Aria-log.txt", inputStream)
 
       if (attachmentFile != null) {
-        if (extraAttachments == null) {
-          extraAttachments = HashMap()
-        }
-        (extraAttachments as HashMap<String, File>)["Aria-log.txt"] = attachmentFile
+        attachFile("Aria-log.txt", attachmentFile)
         BLog.d(NAME, "Successfully attached logcat logs")
       }
     } catch (e: Exception) {
@@ -288,21 +256,15 @@
     try {
       val provider = RequestStreamBugReportExtraProvider()
 
-      val viewerContextManagerProvider = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
-      val userSession = TempFbUserSessionMigrationUtils.getOrCreateSession(viewerContextManagerProvider.get(reactApplicationContext))
+      val userSession = currentUserSession()
       val extraFiles = provider.getExtraFileFromWorkerThread(reactApplicationContext.cacheDir, userSession)
 
       if (extraFiles != null && !extraFiles.isEmpty()) {
-        // Merge with existing attachments
-        val existingAttachments = extraAttachments as? MutableMap<String, File> ?: HashMap()
         for ((key, value) in extraFiles) {
           // Strip the "file://" prefix from the path
           val filePath = value.removePrefix("file://")
-          existingAttachments[key] = File(filePath)
-        }
-        // Needed when a new map was created above; if the existing map was reused, this stores the
-        // same map again.
-        extraAttachments = existingAttachments
+          attachFile(key, File(filePath))
+        }
         BLog.d(NAME, "Successfully attached RequestStream logs: ${extraFiles.keys}")
       } else {
         BLog.d(NAME, "No RequestStream data available to attach")
@@ -370,6 +332,41 @@
     }
   }
 
+  /**
+   * Adds a file to the bug report under the given name, creating the attachment map on first use. A
+   * file already attached under that name is replaced.
+   */
+  private fun attachFile(name: String, file: File) {
+    if (extraAttachments == null) {
+      extraAttachments = HashMap()
+    }
+    // The cast holds because every assignment to the field in this module stores a HashMap.
+    (extraAttachments as HashMap<String, File>)[name] = file
+  }
+
+  /**
+   * Writes the content to a temp file in the cache dir and attaches it. The temp file gets a
+   * generated name, but it is attached under the fixed key made of baseName and extension. Null
+   * content attaches nothing.
+   */
+  private fun attachTextFile(baseName: String, extension: String, content: String?) {
+    if (content == null) {
+      return
+    }
+
+    val file = File.createTempFile(baseName, extension, reactApplicationContext.cacheDir)
+    file.writeText(content)
+    attachFile(baseName + extension, file)
+  }
+
+  /**
+   * Looks up the user session that the log providers need to generate their files.
+   */
+  private fun currentUserSession() =
+      TempFbUserSessionMigrationUtils.getOrCreateSession(
+          Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
+              .get(reactApplicationContext))
+
   private fun maybeStartRageShakeListener() {
     // Stopping first means initialize and onHostResume, which both call this, always start from a
     // stopped detector.
